Some of the stock icons come as a pair, one for selected and one for not selected: the single choice mark, the multiple choice mark and the collection mark. Today an icon can only be picked by its exact number, so every caller with a checkable item has to know both numbers of the pair and which of them means selected. The order is not even the same for all pairs, so this is easy to get backwards. Callers should be able to give either number of a pair plus the state and get the right icon. Existing numbers must keep their icons.

The present lookup is purely by number. getIconResourceId takes one int and returns one drawable id, and its comment says as much: codes 0 to 26 each select one drawable. That is fine for an icon that never changes, such as right_arrow. It is thin for the icons that exist only to show a state, because the state is then buried in the choice of number and the method gives the caller no help with it.

Three such pairs stand out in the switch. Code 5 gives single_not_select and 6 gives single_select. Code 7 gives multiple_not_select and 8 gives multiple_select. Code 16 gives collection and 17 gives uncollected. Nothing ties the two halves of a pair together except neighbouring numbers and the trailing comments, so a screen with a checkable row probably carries its own conditional with two bare literals in it.

The numbering makes that worse than mere repetition. In the two choice pairs the not selected code comes first, while in the collection pair the selected one does. Someone who learns from 5 and 6 that adding one means selected will get 17 from 16 and show uncollected for an item that has just been collected. Starting from 17 the same rule lands on 18, which is the remark icon and has nothing to do with the state at all. The mistake compiles and shows a perfectly valid drawable, so it is only noticed by looking at the screen.

I want the pairing to live next to the mapping it describes. The core is a small method, getStateIconType, that takes a code and a boolean and returns the code of the same pair that shows that state. On top of it sits getStateIconResourceId, which feeds that result to getIconResourceId. Keeping the two apart is useful because a widget that stores the icon code, and not the drawable id, can update its stored value with the first and still go through the ordinary lookup later.

Either half of a pair is accepted as input. If only the not selected code were allowed, the caller would again have to remember which one that is, which is the very knowledge I am trying to take away from it. It also means the result can be passed straight back in: asking for the selected form of 6 gives 6, and asking for the not selected form of 6 gives 5. Repeated calls with changing states therefore never drift away from the pair.

Arithmetic on the number is the obvious shortcut, and I reject it. Flipping a low bit does not work for 5 and 6, since they do not differ in that bit alone, and an offset needs a different sign for the collection pair. Renumbering 16 and 17 to match the others would swap the icons for anyone who passes those numbers today, so it is out of the question. A switch that lists the three pairs is longer but says exactly what is meant, and it matches how the class already does its work.

Because the six paired codes now appear in two switches, I give them names: SINGLE_NOT_SELECT, SINGLE_SELECT, MULTIPLE_NOT_SELECT, MULTIPLE_SELECT, COLLECTION and UNCOLLECTED, taken from the drawables they select. They are compile-time int constants, so they are legal as case labels, and they hold the same values as the literals they replace. I leave the other codes as plain numbers. Naming all of them would be a separate clean-up, and these six are the only ones that the new lookup has to mention twice. The names are public because a caller is better off writing SINGLE_SELECT than 6.

A code that has no partner needs a defined answer. I return it unchanged whatever the state is, so 9 stays 9 and still leads to check_select whether selected is true or false. That lets a generic widget call the state lookup for any icon without asking first. The same rule covers numbers that getIconResourceId has no case for: they are passed along as they are, and that method treats them just as it treats them when called directly. I do not want a second fallback policy here.

Two worked examples. For a collected item that starts from 17, the present class offers only getIconResourceId(17), which is uncollected, and the caller must know to pass 16 instead. With the new method, getStateIconResourceId(17, true) resolves to 16 and returns collection, while 17 with false stays at uncollected. For a single choice row that holds 6 and is being cleared, getStateIconResourceId(6, false) resolves to 5 and returns single_not_select; today that again takes a hand-written switch to 5.

A test should pin all six paired codes against both states, twelve combinations in all, with the collection pair as the most important because its order is reversed. It should also check that an unpaired code such as 10 comes back unchanged for true and for false, and that getIconResourceId still returns the same drawables for 5 to 8, 16 and 17. The comments need a little care too: the header and the method comment speak only of picking by number, so both should point to the choice by state.

@@ -1,6 +1,6 @@
 /*
  * Maps small integer icon codes to drawable resource ids, so callers can pick a stock icon by
- * number.
+ * number. Codes that come as a selected and a not selected icon can also be picked by state.
  */
 package com.brirevan.ui.widget.util;
 
@@ -15,7 +15,19 @@
 public class UiIconUtil {
 
     /**
+     * Codes of the icons that come in pairs, one for selected and one for not selected. Note that
+     * the collection pair is numbered with the selected icon first, unlike the other two.
+     */
+    public static final int SINGLE_NOT_SELECT = 5;      //单选未选中
+    public static final int SINGLE_SELECT = 6;          //单选已选中
+    public static final int MULTIPLE_NOT_SELECT = 7;    //多选未选中
+    public static final int MULTIPLE_SELECT = 8;        //多选已选中
+    public static final int COLLECTION = 16;            //收藏
+    public static final int UNCOLLECTED = 17;           //未收藏
+
+    /**
      * Codes 0 to 26 each select one drawable; for example, 10 gives right_arrow and 11 gives play.
+     * To pick a paired icon by its state, use {@link #getStateIconResourceId(int, boolean)}.
      */
     public static int getIconResourceId(@IconType int type) {
         switch (type) {
@@ -29,13 +41,13 @@
                 return R.drawable.phone_take;
             case 4:            //拒绝电话
                 return R.drawable.phone_refuse;
-            case 5:            //单选未选中
+            case SINGLE_NOT_SELECT:      //单选未选中
                 return R.drawable.single_not_select;
-            case 6:            //单选已选中
+            case SINGLE_SELECT:          //单选已选中
                 return R.drawable.single_select;
-            case 7:            //多选未选中
+            case MULTIPLE_NOT_SELECT:    //多选未选中
                 return R.drawable.multiple_not_select;
-            case 8:            //多选已选中
+            case MULTIPLE_SELECT:        //多选已选中
                 return R.drawable.multiple_select;
             case 9:            //勾
                 return R.drawable.check_select;
@@ -51,9 +63,9 @@
                 return R.drawable.shut_down;
             case 15:           //重启
                 return R.drawable.restart;
-            case 16:           //收藏
+            case COLLECTION:             //收藏
                 return R.drawable.collection;
-            case 17:           //未收藏
+            case UNCOLLECTED:            //未收藏
                 return R.drawable.uncollected;
             case 18:           //备注
                 return R.drawable.remark;
@@ -81,6 +93,34 @@
     }
 
     /**
+     * Returns the drawable that shows the given state; for example, 5 and 6 both give
+     * single_select when selected is true. A code without a pair gives its usual drawable.
+     */
+    public static int getStateIconResourceId(@IconType int type, boolean selected) {
+        return getIconResourceId(getStateIconType(type, selected));
+    }
+
+    /**
+     * Returns the code, out of the pair that type belongs to, that shows the given state. Either
+     * code of the pair may be passed. A code without a pair is returned unchanged.
+     */
+    public static int getStateIconType(@IconType int type, boolean selected) {
+        switch (type) {
+            case SINGLE_NOT_SELECT:
+            case SINGLE_SELECT:
+                return selected ? SINGLE_SELECT : SINGLE_NOT_SELECT;
+            case MULTIPLE_NOT_SELECT:
+            case MULTIPLE_SELECT:
+                return selected ? MULTIPLE_SELECT : MULTIPLE_NOT_SELECT;
+            case COLLECTION:
+            case UNCOLLECTED:
+                return selected ? COLLECTION : UNCOLLECTED;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Source retention means the annotation is dropped after compilation; it declares no allowed
      * values of its own.
      */
